The reply box on the carpool detail screen accepts sends it should refuse. A reply made only of spaces or line breaks passes the empty check and is posted as a blank reply. Surrounding whitespace is posted as typed. The send label also lights up blue for blank input. Tapping send, or the keyboard's send key, twice before the first request finishes posts the same text twice. Blank input should be treated as empty everywhere, surrounding whitespace should not be sent, and a second send while a reply is still in flight should be refused with a short notice.

Today both the send label's click in onClick and IME_ACTION_SEND in onEditorAction decide whether to send with StringUtil.isEmpty(etSearch.getText().toString()). That helper probably does only a null or length check and does not trim. A field holding "   " or a lone line break then counts as content. The code checks the login, sets isRefresh, and calls replyInvitation. That method puts etSearch.getText().toString() into replyContent exactly as typed. The server receives a blank reply, or a reply with stray spaces around it.

The second gap is timing. replyInvitation shows the round progress dialog and starts the request, but nothing stops another send before the response arrives. A quick double tap on the send label, or the send label followed by the keyboard's send key, builds two requests from the same text. replyHandler clears the field only on success, so both requests carry the text. The result is two identical replies and two reloads through getNetData.

The third piece is cosmetic but part of the same rule. MaxLengthWatcher compares editable.length() with maxLen. maxNum is 0, so any non-empty input turns the send label ms_blue_33. Typing a space into an empty field gives start 0, before 0 and len 1, so the label turns blue and plays the animation, as if the text were sendable. Once blank input is refused, the label should not invite a send.

The two send entry points carry the same logic twice: an empty check, a login check, and inside the login callback the same isChildParent choice again. That gives four copies of "set isRefresh, call replyInvitation with 0 or currentParentId". Adding a trim check and an in-flight check to each copy would spread the new rules over six branches. I therefore fold both entry points into one sendReply method that onClick and onEditorAction call. The choice of target moves into a small sendReplyToTarget, which the logged-in path and loginSuccess share. onEditorAction still returns true for every action. onClick still forwards to super.onClick afterwards.

The trimmed text comes from one place, getReplyContent, which returns etSearch.getText().toString().trim(). sendReply checks it with the same StringUtil.isEmpty call. replyInvitation uses it as replyContent, so what is checked is exactly what is sent. Trimming in one accessor, rather than inline at each use, keeps the check and the payload from drifting apart later. The empty toast keeps its text 请输入回复内容.

For double sends I add a boolean isReplying. replyInvitation sets it to true before anything else. sendReply refuses while it is true and shows 正在回复，请稍候. The question is where to clear it. replyHandler looks natural, but parseResponse posts nothing to replyHandler when MsApplication.isEqualKey rejects the response, and the flag would then stay true forever, blocking all further replies. onSuccess and onFailure of the BaseJsonHttpResponseHandler are the points that end a request in every case. If Gson throws inside parseResponse, the library probably routes that to onFailure as well. So the flag is cleared there, next to the existing dismissRoundProcessDialog calls.

Disabling tvSend while a request runs would not be enough, because IME_ACTION_SEND arrives through onEditorAction and would bypass a disabled label. The progress dialog is not a guarantee either: the first tap and the keyboard action can both arrive before it takes focus. A flag checked at the single entry point covers both paths.

The login path needs care. When the user is not logged in, startLoginForResult opens the login screen, and loginSuccess runs later. By then the user may have cleared the field. Another reply may also already be under way, for example if the user came back and sent while logged in. So loginSuccess repeats both checks silently before calling sendReplyToTarget. No toast is shown there, because the user has just returned from login and a message about stale state would be confusing. loginFail still does nothing and leaves the text in the field.

isRefresh keeps its meaning. It is still set immediately before each replyInvitation call, now inside sendReplyToTarget, so the reload triggered by replyHandler's 1000 still takes the refresh branch. isChildParent and currentParentId are read at the same moment as before, so a reply to a reply still carries currentParentId.

For the watcher, len becomes editable.toString().trim().length(). Blank input keeps ms_be. The comment explaining the start/before/len cases is rewritten for trimmed lengths. A consequence worth noting: a space typed first and then "a" at start 1 turns the label blue without the animation, since the animation condition still needs start 0 and before 0. The maxNum field comment says any non-empty input counts as over the limit, which becomes false for blank input, so it is mended to say non-blank.

Two examples. Input "   " while logged in: today StringUtil.isEmpty("   ") is probably false, so isRefresh becomes true and replyInvitation(0) posts replyContent "   ". With the new lines, getReplyContent gives "", StringUtil.isEmpty("") is true, the toast 请输入回复内容 appears, and no request is made. Input "  好的 " replying to a reply: today replyContent is "  好的 " with parentId currentParentId. Afterwards it is "好的" with the same parentId.

For a double tap on "好的" while logged in: today the second tap passes every check and calls replyInvitation again, so two posts go out. Afterwards the first tap sets isReplying in replyInvitation and the second tap shows 正在回复，请稍候. After onSuccess or onFailure clears the flag, a new send works again. If the first reply succeeded, the field is already empty, and the empty toast appears instead.

Callers are unaffected. The activity is still started from the list adapter with an Intent, and nothing about getNetData, the Intent extras or the detail request changes. The visible differences are the trimmed replyContent sent to insertrepypost, the new in-flight toast, and blank input being refused and leaving the label grey. A test driving the detail screen should pin down four things: blank input triggers no request and shows the empty toast, surrounding whitespace is stripped from replyContent, a second send before the first completes does not produce a second request, and a reply rejected by isEqualKey still allows a later send.

@@ -115,7 +115,7 @@
 
 	/**
 	 * Length threshold for MaxLengthWatcher, read once in setChildViewListener; with 0, any
-	 * non-empty input counts as over the limit.
+	 * non-blank input (ignoring leading and trailing whitespace) counts as over the limit.
 	 */
 	private int maxNum = 0;// 最大限制
 
@@ -134,6 +134,11 @@
 	 * takes the refresh branch of setViewData, which clears it.
 	 */
 	private boolean isRefresh;
+	/**
+	 * True from the moment replyInvitation starts a request until its onSuccess or onFailure
+	 * runs; sendReply refuses further sends meanwhile so one text cannot be posted twice.
+	 */
+	private boolean isReplying;
 
 	@Override
 	protected void onCreate() {
@@ -510,48 +515,10 @@
 	public void onClick(View v) {
 		if (v != null) {
 			switch (v.getId()) {
-			// Empty input only shows a toast. Otherwise the reply is sent at once when logged in,
-			// or after a successful login through the callback, and isChildParent picks parentId 0
-			// (reply to the post) or currentParentId (reply to a reply).
+			// Blank input and sends while a reply is in flight are refused in sendReply, which
+			// also handles the login check and the choice of parentId.
 			case R.id.rentalcardetail_send_tv: // 发送
-				if (StringUtil.isEmpty(etSearch.getText().toString())) {
-					MsToast.makeText(baseContext, "请输入回复内容").show();
-				} else {
-					// 先判断登录
-					if (MsApplication.isLogin()) {
-						if (isChildParent) {
-							isRefresh = true;
-							replyInvitation(0);// 直接回复邀请
-						} else {
-							isRefresh = true;
-							replyInvitation(currentParentId);// 回复留言
-						}
-
-					} else {
-						MsApplication.startLoginForResult(
-								new MsApplication.LoginCallBack() {
-
-									@Override
-									public void loginSuccess() {
-										if (isChildParent) {
-											isRefresh = true;
-											replyInvitation(0);// 直接回复邀请
-										} else {
-											isRefresh = true;
-											replyInvitation(currentParentId);// 回复留言
-										}
-
-									}
-
-									// A failed login does nothing, so the typed text stays in the
-									// field.
-									@Override
-									public void loginFail() {
-
-									}
-								}, baseActivity);
-					}
-				}
+				sendReply();
 				break;
 			case R.id.call_btn:// 点击调起拔打电话
 				// The tag is set in setViewData's first-load branch; before that, or when the post
@@ -638,49 +605,71 @@
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only IME_ACTION_SEND is acted on, with the same checks and the same choice of target as
-		// the send button; true is returned for every action.
+		// Only IME_ACTION_SEND is acted on, through the same sendReply as the send button; true
+		// is returned for every action.
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_SEND:
-			if (StringUtil.isEmpty(etSearch.getText().toString())) {
-				MsToast.makeText(baseContext, "请输入回复内容").show();
-			} else {
-				// 先判断登录
-				if (MsApplication.isLogin()) {
-					if (isChildParent) {
-						isRefresh = true;
-						replyInvitation(0);// 直接回复邀请
-					} else {
-						isRefresh = true;
-						replyInvitation(currentParentId);// 回复留言
-					}
-
-				} else {
-					
-					MsApplication.startLoginForResult(new MsApplication.LoginCallBack() {
-						
+			sendReply();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the input and sends it once the user is logged in. Input made only of whitespace
+	 * counts as empty, and a send while an earlier reply is still in flight is refused.
+	 */
+	private void sendReply() {
+		if (StringUtil.isEmpty(getReplyContent())) {
+			MsToast.makeText(baseContext, "请输入回复内容").show();
+			return;
+		}
+		if (isReplying) {
+			MsToast.makeText(baseContext, "正在回复，请稍候").show();
+			return;
+		}
+		// 先判断登录
+		if (MsApplication.isLogin()) {
+			sendReplyToTarget();
+		} else {
+			MsApplication.startLoginForResult(
+					new MsApplication.LoginCallBack() {
+
 						@Override
 						public void loginSuccess() {
-							if (isChildParent) {
-								isRefresh = true;
-								replyInvitation(0);// 直接回复邀请
-							} else {
-								isRefresh = true;
-								replyInvitation(currentParentId);// 回复留言
+							// The field may have been cleared, or another reply started, while
+							// the login screen was open, so both checks run again.
+							if (!StringUtil.isEmpty(getReplyContent()) && !isReplying) {
+								sendReplyToTarget();
 							}
-							
 						}
-						
+
+						// A failed login does nothing, so the typed text stays in the field.
 						@Override
 						public void loginFail() {
-							
+
 						}
 					}, baseActivity);
-				}
-			}
-			break;
-		}
-		return true;
+		}
+	}
+
+	/**
+	 * isChildParent picks parentId 0 (reply to the post) or currentParentId (reply to a reply).
+	 */
+	private void sendReplyToTarget() {
+		isRefresh = true;
+		if (isChildParent) {
+			replyInvitation(0);// 直接回复邀请
+		} else {
+			replyInvitation(currentParentId);// 回复留言
+		}
+	}
+
+	/**
+	 * The input without leading and trailing whitespace; this is what is checked and sent.
+	 */
+	private String getReplyContent() {
+		return etSearch.getText().toString().trim();
 	}
 
 	// 回复邀请
@@ -692,14 +681,16 @@
 	 * code is 0, or as 1001 with a message; a response rejected by isEqualKey posts nothing.
 	 */
 	private void replyInvitation(int parentId) {
+		// Cleared again in onSuccess or onFailure below, whichever ends this request.
+		isReplying = true;
 		showRoundProcessDialog();
 		Map<Object, Object> map = new HashMap<>();
 		map.put("loginToken", MsApplication.getLoginToken());
 		map.put("parentId", parentId);
 		map.put("postId", postId);
-		// The text is read when the request is built and cleared only after success in
+		// The trimmed text is read when the request is built and cleared only after success in
 		// replyHandler, so a failed reply keeps it for another try.
-		map.put("replyContent", etSearch.getText().toString());
+		map.put("replyContent", getReplyContent());
 		RequestParams params = new RequestParams();
 		params = MsApplication
 				.getRequestParams(map, params, "PostReplyParam");
@@ -714,6 +705,7 @@
 							ReplyInvitation errorResponse) {
 						// Transport failures report the fixed message 回复失败.
 						LogUtil.d(TAG, "onFailure==" + throwable.toString());
+						isReplying = false;
 						dismissRoundProcessDialog();
 						Message message = Message.obtain();
 						message.what = 1001;
@@ -725,6 +717,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawResponse, ReplyInvitation response) {
 						LogUtil.d(TAG, "onSuccess==" + response);
+						// Also reached when isEqualKey rejected the response and nothing was
+						// posted to replyHandler, so sending is never left blocked.
+						isReplying = false;
 						dismissRoundProcessDialog();
 					}
 
@@ -841,14 +836,16 @@
 				int count) {
 			LogUtil.d(TAG, "start==" + start + "before==" + before + "count=="
 					+ count);
-			// The length is taken from the whole field rather than the changed range. Over maxLen
-			// the send label turns ms_blue_33, otherwise ms_be. With maxLen 0, typing a first
-			// character into an empty field gives start 0, before 0 and len 1, so the label turns
-			// blue and the animation plays. A second character (start 1) only keeps the colour.
-			// Any insertion at position 0 that replaces nothing plays the animation again, and
-			// deleting the last character (len 0) restores ms_be.
+			// The length is taken from the whole field with leading and trailing whitespace
+			// trimmed, the same text sendReply checks and sends, rather than from the changed
+			// range. Over maxLen the send label turns ms_blue_33, otherwise ms_be. With maxLen 0,
+			// typing a first visible character into an empty field gives start 0, before 0 and
+			// len 1, so the label turns blue and the animation plays. A second character (start 1)
+			// only keeps the colour. Any insertion at position 0 that replaces nothing plays the
+			// animation again while visible text exists, and deleting the last visible character
+			// (len 0) restores ms_be. Input of whitespace alone keeps ms_be.
 			Editable editable = editText.getText();
-			int len = editable.length();
+			int len = editable.toString().trim().length();
 			if (len > maxLen) {
 				tvSend.setTextColor(baseContext.getResources().getColor(
 						R.color.ms_blue_33));// 动画渐变效果
